When a swiped resource is snapshotted for undo, the rule that a zero id means "no linked row" and must be stored as null is spelled out separately for the employee, the equipment and the parent resource. One copy could drift and leave a 0 in a foreign key when the row is restored. State the rule once, and keep the snapshot's contents as they are.

The snapshot of the removed resource holds three ids that point at other rows and are stored as null when zero: employee_id, equipment_id and parent_resource_id. Each is stored through its own conditional, which compares the getter with 0, yields null on a match and otherwise calls the same getter again. So the rule is written three times, with each getter named twice per line. The comment explaining it sits above the employee line only, and the position value stands between the second and third use, so nothing ties the parent id to that explanation. A slip in one copy, such as testing one id and storing another, would compile and go unnoticed until an undo restored a row with a wrong or zero foreign key.

I want the rule in one small private static method, putReference, which takes the values, the column name and the id. It calls putNull for zero and puts the id otherwise, and it carries the explanation with it. A helper that only turns zero into null and returns a boxed Long would also work, but then each call would still have to combine it with put. Writing straight into the ContentValues keeps the call sites to one plain line each, and putNull says outright what happens. I leave _id and time_card_id on the ordinary put: they are stored unconditionally today, and sending them through the new method would change what a zero there becomes.

Take an equipment row with employee id 0 and equipment id 12. At present the first conditional gives null and the second gives 12, so the snapshot has employee_id mapped to null and equipment_id mapped to 12. With putReference the first call takes the putNull branch and the second puts 12, so both entries come out the same. In both forms the employee_id key is present with a null value, not absent. That matters to anything that walks the keys, and putNull keeps it that way just as putting a null Long does.

The parameter is a long, which should suit the id getters whether they return long or a narrower integer. If one of them returned an int, the stored box would become a Long instead of an Integer. Ids here are probably long already, and the column would receive the same number in any case, but the getters' return types are worth a glance. Each getter is now called once instead of up to twice, which makes no difference for plain accessors. The keys go in with the same names and in the same order, with position still between equipment and parent.

Nothing outside needs to follow. The list view constructs this task with six arguments, and that call stays valid; the listener still receives the resource values, the entry and pay adjustment arrays and the child ids. A test should capture what onSynced receives for a resource whose three reference ids are all zero and check that each key exists with a null value, then repeat it with three distinct non-zero ids, so that a mix-up between columns would show.

@@ -71,12 +71,10 @@
         ContentValues resourceValues = new ContentValues();
         resourceValues.put("_id", resourceId);
         resourceValues.put("time_card_id", resource.getTimeCardId());
-        // A zero id is written as null, so re-inserting these values leaves the foreign key NULL
-        // rather than 0. For example, an equipment row with employee id 0 gets employee_id NULL.
-        resourceValues.put("employee_id", resource.getEmployeeId() == 0 ? null : resource.getEmployeeId());
-        resourceValues.put("equipment_id", resource.getEquipmentId() == 0 ? null : resource.getEquipmentId());
+        putReference(resourceValues, "employee_id", resource.getEmployeeId());
+        putReference(resourceValues, "equipment_id", resource.getEquipmentId());
         resourceValues.put("position", resource.getPosition());
-        resourceValues.put("parent_resource_id", resource.getParentResourceId() == 0 ? null : resource.getParentResourceId());
+        putReference(resourceValues, "parent_resource_id", resource.getParentResourceId());
         resourceValues.put("note", resource.getNote());
         resourceValues.put("per_diem", resource.isPerDiem());
         resourceValues.put("subsistence", resource.getSubsistence());
@@ -161,4 +159,17 @@
                     childIds);
         }
     }
+
+    /**
+     * Puts the id of another row that the snapshotted row refers to. A zero id means that there is
+     * no such row and is written as null, so re-inserting the values leaves the foreign key NULL
+     * rather than 0. For example, an equipment row with employee id 0 gets employee_id NULL.
+     */
+    private static void putReference(ContentValues values, String column, long id) {
+        if (id == 0) {
+            values.putNull(column);
+        } else {
+            values.put(column, id);
+        }
+    }
 }
